The image loader tests check that a reused list row ends up with the image of its latest url, but only when that latest url loads successfully. A row whose latest url fails, or is empty, is not covered: a late result for the row's earlier url could still land on top of the load-failed image and nothing would notice. In a list this means a row showing somebody else's picture instead of the placeholder. The tests should also pin these two cases, checking that the load-failed image stays in place after the earlier request has had time to finish.

Today the reuse case is covered by a single test, aRecycledRowKeepsItsOwnImage. It hands two urls to one ImageView, splash.png and then ad1.png, waits with awaitChange from null for the first bitmap the view gets, then idles for about another second and asserts with assertSame that the bitmap did not change, plus the 120 x 40 size of the second image. That pins the happy path: when both requests succeed, the later one wins and the earlier one does not overwrite it.

What it does not pin is what happens when the later request is the one that does not produce a served image. The loader has two such outcomes that the first test already relies on: an empty url gets the load-failed image at once, without any idling, and a file the server does not have ends in the load-failed image after a wait. In both cases the earlier request for splash.png is still in flight and will succeed. If the loader only guarded "newer success beats older success" and not "newer failure beats older success", the row would end up showing the splash image, which is exactly the stale-row symptom the existing test is meant to rule out.

So I want two more cases next to the existing one. The first gives the row splash.png and then missing.png, with the loading and load-failed images configured as in the first test. Right after the second display call the view shows the loading image, so I wait from what the view shows at that moment, the same way the first test waits for missing.png. The bitmap it changes to must be the one created from R.drawable.obnerel_img_empty. Then I idle for about a second and assert with assertSame that this same bitmap is still there.

The second case gives the row splash.png and then an empty url. Here there is nothing to wait for: the load-failed image must be in the view as soon as display returns, just as the first test checks for an empty url on a fresh view. I take that bitmap, assert its resource id, idle for about a second and assert that the view still holds the same object.

Both new tests need the "idle for a while and let late results arrive" step that aRecycledRowKeepsItsOwnImage spells out as a loop of 20 rounds with idle and a 50 ms sleep. Copying that loop twice more would give three hand-written timing loops. I would rather give it a name, settle, taking a duration in milliseconds, and use it in all three places. It runs the main looper and sleeps 50 ms per round while the waited time is below the argument, so settle(1000) runs rounds at waited 0, 50, up to 950, which is 20 rounds, the same as the loop it replaces. The existing test keeps its exact behaviour and its comment about giving the first request a second to finish stays true.

I considered instead extending awaitChange with a flag to keep idling after the first change and report any further change. That would mix two different questions into one helper: awaitChange answers "what did the view change to", and the stale-result check is "does it stay that way". Keeping them separate also keeps awaitChange's return-on-timeout contract, which leaves failure reporting to the caller's assertion, untouched.

Comparing by reference with assertSame is the right strength here, for the same reason awaitChange compares references: a late splash result would be a new Bitmap object, so any replacement is caught, while a loader that leaves the failed image alone passes. Comparing resource ids after the settle would also work for the splash case, but assertSame additionally catches a second redundant placement of the failed image, which would point at the older request's error path firing; I do check the resource id once, before settling, so a failure message still tells which image was wrong.

An example under the present lines: give a row splash.png and then missing.png. Nothing in the class asserts anything about that row, so if the splash result arrives after the missing result, the row shows splash and every test still passes. Under the new lines the first wait returns the failed image, settle(1000) runs its 20 rounds, the splash result is posted and run by idle, and assertSame fails because bitmap(row) is now the splash bitmap.

A second example: splash.png then an empty url. Today nothing looks at it. With the new test, bitmap(row) right after the call is the failed image with created-from resource id R.drawable.obnerel_img_empty; if the loader still completes the splash request into the view, the bitmap seen after settle differs and the test fails.

Edge cases: the `fresh` suffix keeps both urls out of the shared memory cache, so splash.png really is fetched over the network in each new test and is still pending when the second call comes; without it the first display could be served from memory at once and the test would prove nothing. The one-second settle assumes the splash request finishes within that time, the same assumption the existing test already makes with its 20 rounds. The first wait in the missing case starts from the loading image; if the loader had reused the failed image as the placeholder the wait would still end on timeout with the failed image and the assertions would hold, so there is no false failure from that side.

Beyond the helper and the two tests, the class comment at the top names what is pinned for the image loader, "handling of a reused view"; I extend that phrase so it says the reused view keeps the failed image when its latest url fails or is empty. The helper gets a short doc comment in the style of awaitChange's, saying it idles the main looper between 50 ms sleeps for about the given time.

Nothing else in the class changes: the server is still started once in server(), each test still builds its own activity and suffix, and the list, adapter, tips, tab, dialog and sliding-menu tests are untouched. No assertion is loosened; the existing reuse test keeps its size checks and its assertSame.

@@ -1,6 +1,7 @@
 /*
  * Drives the library's widgets inside a Robolectric activity and pins what the screens rely on:
- * the image loader's placeholders, served images and handling of a reused view, the
+ * the image loader's placeholders, served images and handling of a reused view (which keeps the
+ * load-failed image when its latest url fails or is empty), the
  * pull-to-refresh list with its header and footer, the paging adapter, the tips views, the tab
  * label, the custom dialog and the sliding-menu screen. The image tests fetch from
  * ReplacementServer, which the class starts once. They wait by idling the main looper between
@@ -98,6 +99,17 @@
 		return bitmap(view);
 	}
 
+	/**
+	 * Runs the main looper between 50 ms sleeps for about the given time, so results that arrive
+	 * late reach a view before the caller checks that it did not change.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 50) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	private static Bitmap bitmap(ImageView view) {
 		// Null when the view has no drawable; a drawable that is not a BitmapDrawable would fail
 		// the cast.
@@ -150,13 +162,44 @@
 		Bitmap shown = awaitChange(row, null);
 		// Another second of idling gives the first request time to finish. A late result for the
 		// first url would replace the bitmap and fail assertSame.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		settle(1000);
 		assertSame(shown, bitmap(row));
 		assertEquals(120, bitmap(row).getWidth());
 		assertEquals(40, bitmap(row).getHeight());
+	}
+
+	@Test
+	public void aRecycledRowWhoseNewImageIsMissingKeepsTheFailImage() throws Exception {
+		ImgCacheManager loader = ImgCacheManager.create(activity);
+		loader.configLoadingImage(R.drawable.ic_launcher);
+		loader.configLoadfailImage(R.drawable.obnerel_img_empty);
+		ImageView row = new ImageView(activity);
+		// The row is reused for a file the server does not have while its earlier image is still
+		// on the way. The wait starts from what the view shows right after the second call.
+		loader.display(row, FILES + "splash.png" + fresh);
+		loader.display(row, FILES + "missing.png" + fresh);
+		Bitmap failed = awaitChange(row, bitmap(row));
+		assertEquals(R.drawable.obnerel_img_empty, shadowOf(failed).getCreatedFromResId());
+		// A late result for the first url would replace the load-failed image and fail assertSame.
+		settle(1000);
+		assertSame(failed, bitmap(row));
+	}
+
+	@Test
+	public void aRecycledRowGivenAnEmptyUrlKeepsTheFailImage() throws Exception {
+		ImgCacheManager loader = ImgCacheManager.create(activity);
+		loader.configLoadingImage(R.drawable.ic_launcher);
+		loader.configLoadfailImage(R.drawable.obnerel_img_empty);
+		ImageView row = new ImageView(activity);
+		// An empty url gets the load-failed image at once, even while the row's earlier image is
+		// still on the way.
+		loader.display(row, FILES + "splash.png" + fresh);
+		loader.display(row, "");
+		Bitmap failed = bitmap(row);
+		assertEquals(R.drawable.obnerel_img_empty, shadowOf(failed).getCreatedFromResId());
+		// The first request gets a second to finish; its result must not reach the row.
+		settle(1000);
+		assertSame(failed, bitmap(row));
 	}
 
 	/**
